Deleting a measured geometry can fail silently. If the GUID lookup or the multimedia removal throws, the error only goes to the stack trace. The progress dialog closes, the feedback is told the measurement was removed, and the map redraws as if nothing went wrong. The user believes the feature is gone when it is still stored.

If the final removal of the geometry throws, nothing catches it at all.

When the removal fails, the user should be told why and be offered a chance to try again or give up. The feedback should be notified only after a removal that really completed.

Today the background step of the removal task has two halves. The GUID lookup and `MultimediaRemover.removeMultimediaByObject` sit inside a try block whose catch prints the stack trace and returns null. The call to `removeMeasuredGeometry` sits after that block with no protection. Since `doInBackground` returns `Void`, `onPostExecute` cannot tell a clean run from a failed one. It always removes the progress fragment, calls `feedback.onRemoveMeasurement()`, and clears the measurement and bitmap caches before invalidating the map view.

This gives two bad outcomes. Suppose the GUID lookup throws, for example with a message like "no such layer". The user then sees the progress dialog disappear, the attribute table gets its removal callback, and the map flushes. Yet the geometry row is untouched. The UI reports success for something that never happened.

Now suppose `removeMeasuredGeometry` throws. Nothing in `doInBackground` catches it, so it escapes the background thread. That probably takes the app down rather than just leaving the feature in place. Either way, the user never learns that the removal failed.

The task's result type is the natural place to carry the outcome. I change the task from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Exception>`. `doInBackground` returns null on success and the caught exception on failure. All three database steps move into one try block. The first step that throws ends the run, and its exception goes back to the UI thread instead of being swallowed.

I prefer this to a Boolean result because the exception's message is the only failure description I have. The module's known strings cover the confirmation title, the warning, the remove and cancel labels, and the progress text, but nothing that explains a failure. The dialog therefore shows `getLocalizedMessage()` of the exception and falls back to `toString()` when that is null, so it never shows an empty message.

`onPostExecute` still removes the progress fragment first, with the same tag lookup and `commitAllowingStateLoss`. That cleanup runs in both outcomes. After it, the path splits. On success, the existing feedback call and the cache flush run exactly as before. On failure, the feedback is not called and the caches are left alone, because the map has nothing new to draw. A new private `showRemoveFailedDialog` is shown instead.

That dialog reuses the confirmation dialog's pieces: the `delete_selected_attributes` title, `R.string.remove` as the positive button, and a neutral cancel with a null listener that only dismisses. Pressing remove calls `removeGeometryTask` again with the same activity, helper, layer name and pkuid. The retry does not ask for confirmation a second time, since the user has already confirmed once.

One edge case is an activity that finishes while the task runs. Showing an `AlertDialog` on a finishing activity fails, so the failure dialog is shown only when `activity.isFinishing()` is false. In that case the progress fragment is still removed and nothing else happens.

A retry is not transactional. If the multimedia removal succeeded and the geometry removal then threw, a retry runs `removeMultimediaByObject` again for the same GUID. Presumably that finds nothing left to delete and carries on to the geometry. That is worth checking, but I am not adding rollback here. I update the comment in `doInBackground` to say that completed steps are not undone.

Public names stay as they are. Callers keep the same behaviour on success: `ExtAttributeTableActivity` passes itself as feedback and still gets `onRemoveMeasurement` after a real removal, and `IdentifiedObjectsAdapter` still passes null. The one visible difference is on failure: feedback is no longer called, and the user sees a dialog instead of false success. The header comment, which says the UI steps always notify feedback and flush caches, needs updating to match.

A test should pin down these cases. A throwing `getGeometryGuid` should leave feedback uncalled and produce the failure dialog. A throwing `removeMeasuredGeometry` should no longer escape the task. A clean run should call feedback exactly once and clear both caches. The retry button should start a new task with the same arguments.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a measured geometry and, if they confirm, deletes it off the
  * main thread. The background step looks up the geometry's GUID from the layer name and row key,
  * removes the multimedia tied to that GUID, then removes the geometry itself. Around it, the UI
- * steps show a progress dialog, then remove it, notify the optional feedback and flush the map
- * caches so the map redraws without the feature.
+ * steps show a progress dialog, then remove it and, once the removal succeeded, notify the
+ * optional feedback and flush the map caches so the map redraws without the feature. If any
+ * background step fails, the user is told why and may retry the removal or give up.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -56,7 +57,7 @@
 
 	private void removeGeometryTask(final Activity activity,
 			final MetaDatabaseHelper helper, final String layerName, final Long pkuid) {
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Exception> asyncTask = new AsyncTask<Void, Void, Exception>() {
 			protected void onPreExecute() {
 				ProgressInfoDialogFragment progress = new ProgressInfoDialogFragment();
 				progress.setProgressInfo(activity.getString(R.string.layermeasurementtool_removing_measurement));
@@ -67,24 +68,22 @@
 			};
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				String uuid;
-				// If the GUID lookup or the multimedia removal throws, the task stops here and the
-				// geometry row is left in place; onPostExecute still runs and does the UI cleanup.
+			protected Exception doInBackground(Void... params) {
+				// The first step that throws stops the removal and its exception is handed to
+				// onPostExecute, which tells the user. Steps already done are not undone.
 				try {
-					uuid = AMLDatabase.getInstance().getGeometryGuid(layerName, pkuid);
+					String uuid = AMLDatabase.getInstance().getGeometryGuid(layerName, pkuid);
 					MultimediaRemover.removeMultimediaByObject(AMLDatabase.getInstance(), helper, layerName, uuid);
+					AMLDatabase.getInstance().removeMeasuredGeometry(layerName, uuid);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return null;
+					return e;
 				}
-
-				AMLDatabase.getInstance().removeMeasuredGeometry(layerName, uuid);
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Exception error) {
 				final FragmentManager fm = activity.getFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				// If no fragment has that tag, the transaction is committed with nothing in it.
@@ -95,20 +94,50 @@
 				// The screen may have saved its state or been destroyed before the removal ended.
 				ft.commitAllowingStateLoss();
 
-				if (feedback != null) {
-					feedback.onRemoveMeasurement();
+				if (error != null) {
+					// The removal did not complete, so the feedback is not told about it. A dialog
+					// cannot be shown on an activity that finished while the task ran.
+					if (!activity.isFinishing()) {
+						showRemoveFailedDialog(activity, helper, layerName, pkuid, error);
+					}
+				} else {
+					if (feedback != null) {
+						feedback.onRemoveMeasurement();
+					}
+
+					// Both the measurement cache and the shared bitmap cache are cleared before
+					// invalidating, so the redraw does not reuse bitmaps that still show the deleted
+					// geometry.
+					final MapComponent mapComponent = MapComponent.getInstance();
+					mapComponent.clearMeasurementCache(true);
+					BitmapLruCache.getInstance().clear();
+					mapComponent.invalidateMapView();
 				}
-
-				// Both the measurement cache and the shared bitmap cache are cleared before
-				// invalidating, so the redraw does not reuse bitmaps that still show the deleted
-				// geometry.
-				final MapComponent mapComponent = MapComponent.getInstance();
-				mapComponent.clearMeasurementCache(true);
-				BitmapLruCache.getInstance().clear();
-				mapComponent.invalidateMapView();
-				super.onPostExecute(result);
+				super.onPostExecute(error);
 			}
 		};
 		asyncTask.execute();
 	}
+
+	private void showRemoveFailedDialog(final Activity activity,
+			final MetaDatabaseHelper helper, final String layerName, final Long pkuid,
+			final Exception error) {
+		String reason = error.getLocalizedMessage();
+		if (reason == null) {
+			reason = error.toString();
+		}
+
+		// Retry runs the whole removal again without asking for confirmation a second time.
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.delete_selected_attributes))
+				.setMessage(reason)
+				.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGeometryTask(activity, helper, layerName, pkuid);
+					}
+				}).setNeutralButton(R.string.cancel, null)
+				.create().show();
+	}
 }
